The delivery-charge dialog is misleading when a catalog has no usable weight. A weight of zero, a negative weight or NaN is quoted the lowest delivery charge as if it were a real parcel. When the price or weight is missing, the seller sees only the shipping chart sentence, without the COD and return protection charges, which are the same for every catalog. Treat such weights like a missing one, and show the COD, return protection and cashback text in every case. Catalogs with a price and a positive weight must keep exactly the text they get today.

The dialog text has two forms today. If weight and price are both non-null, the code computes a charge and writes one long string: the delivery charge, then the COD charge, the return protection charge and the cashback note. Otherwise it writes only the sentence saying that the shipping chart is according to the posted price. Both forms have a fault, and both faults appear when there is no weight to charge for.

The first fault is that the condition tests weight only for null. A weight of 0.0 passes, starts with a charge of 75 and skips the bracket block, because 0.0 <= 0.5 holds. The deduction leaves 50, chargeValue is 49.9, and about 42.29 goes to formatDecimal. The seller is then told a delivery charge for a parcel that weighs nothing. A negative weight takes the same path, and the comment above the bracket block even says so. I read that comment as a description of what happens, not as a pricing rule, since no parcel has such a weight. NaN also passes the null test, and no comparison with it can pick a proper bracket.

The second fault is in the else branch. The COD charge of 30, the return protection charge of 25 and the cashback note are constants inside the long string, and nothing in them is computed from weight or price. Yet a seller whose catalog lacks a weight or a price never sees them. This matters because the text describes COD and return protection as being on an extra payment basis, so the dialog hides costs that probably still apply.

The two faults have to be fixed together. If I only add a check for a positive weight, a catalog with weight 0.0 moves to the else branch and loses the COD and return text that it shows today. So the condition gets weight > 0.0f, which is false for zero, for negative values and for NaN, and the if becomes an expression that yields only the delivery part as deliveryText. The constant part goes into fixedChargesText, and a single setText call joins the two. I prefer this to copying the constant text into the else branch, because two copies of the same amounts would sooner or later disagree. Raising a zero weight to some minimum is no better, since it would still invent a charge.

For weight 0.0 with a price, the new text starts with the shipping chart sentence and continues with the COD, return protection and cashback text, with no delivery amount. For weight 0.8 with a price, the charge is still 105, the deduction gives 80, and 79.9 / 1.18, about 67.71, goes to the formatter as before. The whole string for 0.8 must stay identical, including the blank line before the COD charge, so fixedChargesText begins with the two newlines that now stand between the product price remark and the COD line. The same two newlines separate it from the shipping chart sentence.

One detail of the syntax needs care. The present concatenation has a line that begins with a plus sign, which works only because it sits inside the parentheses of setText. Once the string is the value of a branch, such a line would be parsed as a separate expression, so the plus signs move to the line ends. Two comments also have to follow the behaviour: the header should describe both delivery texts, and the bracket comment should no longer mention zero or negative weights.

A test should pin down the full text for 0.5 and 0.8 with a price, so that the split cannot alter spacing or wording. It should also cover weights 0.0, -1.0 and NaN, a null weight, and a null price with a valid weight. All five should give the shipping chart sentence followed by the fixed charges, with no delivery amount.

@@ -1,7 +1,9 @@
 /*
  * Fills the delivery-charge dialog for CollectionStep2Fragment. It reads the PriceAndWeight passed
- * as data and picks a charge from weight brackets. It then writes that charge before GST, together
- * with the fixed COD and return text, into price_text, and wires the change and ok buttons.
+ * as data and, when it holds a price and a weight above zero, picks a charge from weight brackets.
+ * It writes that charge before GST, or else a sentence saying that shipping follows the posted
+ * price, into price_text. The fixed COD and return text follows in both cases. It also wires the
+ * change and ok buttons.
  */
 package com.jallarel.app.view.collectionUpload
 
@@ -21,12 +23,13 @@
         // throws here.
         val priceAndWeight = data as PriceAndWeight
         val weight = priceAndWeight.weight
-        if (weight != null && priceAndWeight.price != null) {
+        // A weight of zero or below, or NaN, is nothing to charge for, so it is handled like a
+        // missing weight.
+        val deliveryText = if (weight != null && weight > 0.0f && priceAndWeight.price != null) {
             val weightDouble = weight.toDouble()
             // Delivery charge by weight bracket in kilograms
             var charge = 75
-            // Weights up to 0.5, including zero or negative ones, keep 75; 0.8 gives 105, 1.2
-            // gives 135 and 1.8 gives 150.
+            // Weights up to 0.5 keep 75; 0.8 gives 105, 1.2 gives 135 and 1.8 gives 150.
             if (!(weightDouble <= 0.5)) {
                 if (weight <= 1.0f) {
                     charge = 105
@@ -49,11 +52,18 @@
             // as the charge before GST.
             charge -= 25
             val chargeValue = charge - 0.1f
-            priceText?.setText("Delivery Charge - \u20b9" + ViewUtils.formatDecimal(1, chargeValue * 1.0f / 1.18f)
-                    + " +GST\n(This is included in product price)\n\nCOD Charge - \u20b930+GST\n(On extra payment basis)\n\nReturn Protection - \u20b925+GST\n(On extra payment basis)\nNote - An Amount of \u20b915 to \u20b920 is also added for enabling reseller cashback")
+            "Delivery Charge - \u20b9" + ViewUtils.formatDecimal(1, chargeValue * 1.0f / 1.18f) +
+                    " +GST\n(This is included in product price)"
         } else {
-            priceText?.setText("Shipping chart for this catalog is according to the price posted by you.")
+            "Shipping chart for this catalog is according to the price posted by you."
         }
+        // These charges depend on neither weight nor price, so they follow both delivery texts.
+        val fixedChargesText = "\n\nCOD Charge - \u20b930+GST\n" +
+                "(On extra payment basis)\n\n" +
+                "Return Protection - \u20b925+GST\n" +
+                "(On extra payment basis)\n" +
+                "Note - An Amount of \u20b915 to \u20b920 is also added for enabling reseller cashback"
+        priceText?.setText(deliveryText + fixedChargesText)
         val changeButton: TextView? = dialog?.findViewById(R.id.button_change)
         val okButton: TextView? = dialog?.findViewById(R.id.button_ok)
         // The !! throws when dialog is null.
